On the currency conversion screen, typing an amount into a list row, or clearing that row, throws out of the recalculation when there is no usable rate between that row's currency and the master. One gap in the rate data should not break the screen. The master field should show "--" when it cannot be worked out, and clearing such a row should still leave the other rows following the master's default amount.

When a row is the source, `recalculate` has to derive either the row's price from the master or the master's price from the row. Both branches pass the result of `convertTo` directly to `BigDecimal.multiply`, and neither one checks it or catches anything. If `convertTo` returns null for a missing rate, `multiply` throws a `NullPointerException`. If `convertTo` itself throws, or `converted` is null, the exception escapes in the same way. I infer from the call that a missing rate probably shows up as null, but the fix should cover both forms.

I want one small helper that converts a price from a source to a target and returns null when that is not possible. It needs no activity state, so it can live in the companion object. Returning early from `recalculate` would be shorter, but it would leave the previous master amount next to a newly typed row amount, which looks like a valid conversion. Treating the missing rate as zero or one would be worse, because it invents a result.

The two branches need different outcomes. When the row holds a typed amount, the master has no price, so its text is cleared and its hint becomes "--". Leaving the old hint in place could show a default amount that has nothing to do with the row. When the row has been cleared, the master does have a valid price, namely `UnitItem.defaultAmount`, and only the row is unknown. In that case the row's price becomes null and the recalculation starts again with the master as source, so the other currencies do not depend on a price that does not exist. That nested call cannot repeat itself, because its source is the master.

The "--" hint must not outlive its cause. If the user later empties the master field, the default amount applies again, so the hint has to return to `formatPrice()`. I restrict that restoration to the case where the hint is still "--", which leaves any other hint alone when the master is the source.

Suppose the user types 50 into a row with no rate to the master. Today `multiply` receives null and throws; with the change, the master's price is null and its field is empty with "--" as the hint. With a row amount of 100 and a rate of 7.2 to the master, the product is 720 both before and after. A test should pin down the typed row without a rate, the cleared row without a rate while another currency still converts from the default, and the hint returning once the master is emptied. An existing test helper already builds this activity for converting a hundred with a USD quote, so it is probably a good starting point, and conversions with a usable rate must keep their results there.

@@ -53,6 +53,21 @@
     TextWatcher {
     companion object {
         private val TAG = "CurrencyConversionAct"
+
+        // Shown in the empty master field when the edited row has no rate to the master.
+        private const val NO_RATE_HINT = "--"
+
+        /**
+         * Returns null when the rate is missing or the conversion fails.
+         */
+        private fun convertPrice(source: CurrencyModel, target: CurrencyModel): BigDecimal? {
+            return try {
+                source.convertTo(target.converted!!)?.let { source.price!!.multiply(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 
     lateinit var img_master: ImageView
@@ -233,19 +248,25 @@
             //计算主单位
             if (currencyMaster.isEnabled) {
                 currencyMaster.price = UnitItem.defaultAmount
-                currency.price =
-                    currencyMaster.price!!.multiply(
-                        currencyMaster.convertTo(
-                            currency.converted!!
-                        )
-                    )
+                currency.price = convertPrice(currencyMaster, currency)
                 et_amount.setText("")
                 et_amount.hint = currencyMaster.formatPrice()
+                if (currency.price == null) {
+                    // The row has no amount to convert from, so the list follows the master.
+                    recalculate(currencyMaster)
+                    return
+                }
             } else {
-                currencyMaster.price =
-                    currency.price!!.multiply(currency.convertTo(currencyMaster.converted!!))
-                et_amount.setText(currencyMaster.formatPrice())
-            }
+                currencyMaster.price = convertPrice(currency, currencyMaster)
+                if (currencyMaster.price == null) {
+                    et_amount.setText("")
+                    et_amount.hint = NO_RATE_HINT
+                } else {
+                    et_amount.setText(currencyMaster.formatPrice())
+                }
+            }
+        } else if (currencyMaster.isEnabled && et_amount.hint == NO_RATE_HINT) {
+            et_amount.hint = currencyMaster.formatPrice()
         }
         if (currencyList == null) return
         for (i in 0 until currencyList!!.size) {
